Taking a profile photo with the camera fails if the system recreates this screen while the camera app is open, which happens on rotation or when memory is low. The user takes the picture, comes back, and gets only an error toast. The screen should remember which file it asked the camera to write, so the new photo loads and can be saved after recreation.

Before starting the camera, the screen creates a file through createImageFile. That method stores the file's absolute path in the instance field currentPhotoPath, and the camera is told to write there through EXTRA_OUTPUT. When the result arrives, onActivityResult calls galleryAddPic, which builds a File from currentPhotoPath and hands its Uri to Picasso. The field lives only as long as this activity instance. Camera apps are heavy and usually take the screen, so Android may destroy and rebuild this activity before the result is delivered. The rebuilt instance starts with currentPhotoPath at null. In that case new File( currentPhotoPath ) throws a NullPointerException, the catch in the camera branch shows showToastError, and the photo the user just took is never shown or encoded.

The usual fix is the saved instance state bundle. I will write the path into outState in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. onRestoreInstanceState would also work. Restoring in onCreate is simpler, though, and it certainly runs before the result is delivered. I will place the restore just before populateUser, together with the other start-up work, and give the bundle key a named constant next to the request codes. I will keep userImageString out of the bundle on purpose. Its own comment shows that a Base64 photo runs to tens of thousands of characters, and a bundle that large risks exceeding the binder size limit. The path is a short string and is all the camera branch needs, because the photo itself is safe on disk. I will override with public visibility so the method compiles whether or not BaseActivity already overrides it.

Take a capture started at one moment that creates something like JPEG_20240101_120000_123.jpg in the app's pictures folder. If the activity is recreated while the camera is open, the present code finds currentPhotoPath null when the result arrives, the NullPointerException is caught, and the user sees the error toast while userImageString stays as it was. With the change, the bundle carries that absolute path and onCreate puts it back. galleryAddPic then scans the real file, Picasso scales it to fit 500 px, and onBitmapLoaded sets userImageString, so the photo save button works. When no recreation happens, nothing differs: the field already holds the path and the restore code does not run.

Edge cases. On a first launch savedInstanceState is null, so the restore is skipped. If no capture ever began, currentPhotoPath is null and nothing is written, so getString on restore returns null, exactly as before. Opening the gallery never touches the path. populateUser still runs after the restore, so recreation still refetches the profile as it does now. The field comment on currentPhotoPath has to mention that the path now survives recreation.

A test should start the camera flow, force recreation with an ActivityScenario, and deliver RESULT_OK for REQUEST_CAMERA_REQUEST_CODE. It should check that currentPhotoPath equals the path from before recreation and that no error toast appears. A second test should check that recreation without a pending capture leaves currentPhotoPath null.

@@ -80,6 +80,11 @@
     private static final int SELECT_FILE_REQUEST_CODE    = 2;
     private static final int REQUEST_READ_PERMISSION      = 3;
 
+    /**
+     * Key under which currentPhotoPath is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "STATE_CURRENT_PHOTO_PATH";
+
     private Button btn_save;
     private Button btn_save_photos;
 
@@ -109,7 +114,8 @@
     private String userImageString;
     /**
      * Absolute path of the file handed to the camera, set before the camera starts and read again
-     * in galleryAddPic when the result comes back.
+     * in galleryAddPic when the result comes back. It is kept in the saved instance state, since
+     * the activity may be recreated while the camera app is in front.
      */
     private String currentPhotoPath;
     /**
@@ -143,8 +149,23 @@
         // shown first.
         rbUserDetails.performClick();
 
+        // Restores the camera file path if the activity was recreated while the camera app was
+        // open, so the pending capture can still be read when its result arrives.
+        if( savedInstanceState != null ) {
+            currentPhotoPath = savedInstanceState.getString( STATE_CURRENT_PHOTO_PATH );
+        }
+
         // The network load comes last, after the views it fills exist.
         populateUser();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the path is kept; the Base64 photo string can be too large for the saved state.
+        if( currentPhotoPath != null ) {
+            outState.putString( STATE_CURRENT_PHOTO_PATH, currentPhotoPath );
+        }
     }
 
     /**
